The sign-in pre-fill remembers a single username and server. On a device that several people share, each remembered sign-in replaces the previous one, so everybody except the last person has to type both values again. Keep a short list of remembered sign-ins, latest first, which the sign-in screen can offer, and let one sign-in be dropped from it. A sign-in saved without being remembered must not stay in the list. A username that is already remembered today should be carried over. The existing pre-fill must keep working as it does now.

`save` keeps exactly one sign-in for later. It writes `s.username` under the key `username`, or an empty string when `remember` is false, and it writes `s.apiBaseUrl` under `apiBaseUrl`. `restore` reads those two keys back into one `Restore`. Both keys hold a single value, so every remembered sign-in overwrites the one before it. On a shared tablet, only the last person benefits from the pre-fill.

Take a user `manager` on server `north` who signs in with `remember` true, followed by `nurse` on `north`, also remembered. Under the present lines `username` ends up as `nurse`, `restore` returns `nurse` with `north`, and nothing of `manager` is left. With the new lines `restore` returns the same result, but the new key `recentSignIns` holds `[["nurse","north"],["manager","north"]]`, and `recentSignIns()` returns two `Restore` objects in that order. If `nurse` then saves with `remember` false, `username` becomes empty as it does today, and only `manager` stays in the list.

I keep `username` and `apiBaseUrl` exactly as they are and put the list beside them under its own key. Deriving the pre-fill from the first entry of the list looks tidier, but the two are not equivalent. An empty `username` records the choice not to be remembered, and the default value of `remember` in `save` depends on it. The server is also written when `remember` is false, and a list of remembered sign-ins has no place for that. The new functions return or accept the same username and server values that `restore` already deals in, so a screen that understands `Restore` can use the list directly.

An entry is the pair of username and server, not the username alone, because the same name can exist on two servers and each combination is worth offering. For storage I use plain JSON arrays of two strings through the existing `gson` instance. That needs no new stored class whose property names would become part of the saved format. If the stored text cannot be read, the list comes back empty instead of failing the sign-in. The list stops at five entries, because it is meant for a quick choice on one screen; a sixth remembered sign-in pushes out the oldest.

An existing installation needs care. It may have a remembered `username` but no `recentSignIns` key, and a different person may be the next to sign in. `loadRecent` therefore falls back to the single pre-filled sign-in when the key is missing, and `save` calls it before it overwrites `username`. An empty `username` gives an empty list there, so a declined choice does not turn into a blank entry. The app calls `restoreSession` at startup, which probably goes through `save` as well. That would only move the current entry to the front, since `save` takes the pair out before adding it again.

Forgetting an entry has one awkward case, namely when it is also the pre-filled one. If I left `username` alone, the sign-in screen would still offer the name, and the next `save` with the default `remember` would put it back into the list. Moving the next entry into `username` would have the same second effect, because any non-empty value counts as a yes. So `forgetSignIn` sets `username` to an empty string and leaves the server, which is the state that `save` with `remember` false already produces.

A test should save two remembered users and check the order, then save the first again and check that it moves to the front without a duplicate. It should also cover the limit with six users, a save with `remember` false, and the same username on two servers. For the carry-over, it should start from preferences that hold only `username` and `apiBaseUrl`, save a different user, and expect both in the list. Finally, it should forget the pre-filled entry, save that session again with the default `remember`, and check that the entry stays away.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Keeps the session, the sign-in pre-fill and the theme in the app's preferences. */
+/** Keeps the session, the sign-in pre-fill, the recent sign-ins and the theme in the app's preferences. */
 class SessionManager(context: Context) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -21,13 +21,20 @@
 
     fun currentOrNull(): Session? = session
 
-    /** [remember] keeps the username for the next start's pre-fill; by default the last choice stands. */
+    /**
+     * [remember] keeps the username for the next start's pre-fill and the sign-in among the recent ones;
+     * without it the sign-in leaves both. By default the last choice stands.
+     */
     fun save(s: Session, remember: Boolean = !prefs.getString("username", null).isNullOrEmpty()) {
         session = s
         SessionHolder.token = s.token
         SessionHolder.userId = s.userId
+        val entry = s.username to s.apiBaseUrl
+        val others = loadRecent() - entry
+        val recent = if (remember) (listOf(entry) + others).take(MAX_RECENT) else others
         prefs.edit().putString("session", gson.toJson(s))
-            .putString("username", if (remember) s.username else "").putString("apiBaseUrl", s.apiBaseUrl).apply()
+            .putString("username", if (remember) s.username else "").putString("apiBaseUrl", s.apiBaseUrl)
+            .putString("recentSignIns", gson.toJson(recent.map { it.toList() })).apply()
     }
 
     /** Loads the saved session into memory, if there is one. */
@@ -40,6 +47,30 @@
     fun restore(): Restore? {
         val user = prefs.getString("username", null) ?: return null
         return Restore(user, prefs.getString("apiBaseUrl", "") ?: "")
+    }
+
+    /** The remembered sign-ins, latest first, to choose from on a shared device. */
+    fun recentSignIns(): List<Restore> = loadRecent().map { (user, server) -> Restore(user, server) }
+
+    /** Drops one remembered sign-in. If it is the pre-filled one, its username goes there too; the server stays. */
+    fun forgetSignIn(username: String, apiBaseUrl: String) {
+        val prefilled = prefs.getString("username", null) == username && prefs.getString("apiBaseUrl", "") == apiBaseUrl
+        val recent = loadRecent() - (username to apiBaseUrl)
+        val edit = prefs.edit().putString("recentSignIns", gson.toJson(recent.map { it.toList() }))
+        if (prefilled) edit.putString("username", "")
+        edit.apply()
+    }
+
+    /** Username and server pairs, latest first; starts from the pre-fill when no list is saved yet. */
+    private fun loadRecent(): List<Pair<String, String>> {
+        val json = prefs.getString("recentSignIns", null)
+        if (json == null) {
+            val user = prefs.getString("username", null)
+            return if (user.isNullOrEmpty()) emptyList() else listOf(user to (prefs.getString("apiBaseUrl", "") ?: ""))
+        }
+        return runCatching {
+            gson.fromJson(json, Array<Array<String>>::class.java).map { (user, server) -> user to server }
+        }.getOrDefault(emptyList())
     }
 
     /** Signs out: the session goes, the username and server stay for the next sign-in. */
@@ -58,4 +89,8 @@
     /** A small device-kept string, for screen settings such as the admin-home tiles. */
     fun getSetting(key: String): String? = prefs.getString("setting.$key", null)
     fun putSetting(key: String, value: String) = prefs.edit().putString("setting.$key", value).apply()
+
+    private companion object {
+        const val MAX_RECENT = 5
+    }
 }
